After a code is sent, the OTP field has no way to make the user wait before pressing the action button again. A screen has to run its own timer, overwrite rightText every second and toggle setActionButtonClickable, which loses the real label.

Let a screen call startActionCountdown with a duration and an optional completion callback, stop it with cancelActionCountdown, and adjust the wording through actionCountdownFormatter. While it runs, the button is disabled and shows the time left, rightText still returns the plain label, and label or clickable changes apply without ending the wait. The countdown should survive view re-creation.

The action button has three controls today. The rightText property writes directly into binding.btAction.text, setActionButtonClickable writes directly into binding.btAction.isEnabled, and a tap calls actionButtonListener?.onAction(). None of them knows about time. A screen that uses the button for resending a code, which is probably its main use, must build the waiting period itself.

Building it outside is awkward because the button's text is the only storage for rightText. The getter returns binding.btAction.text, so once a caller writes a remaining time there, the label exists only in the caller's own variable. The enabled flag has the same problem: if one part of a screen calls setActionButtonClickable(true) while another part is counting down, the last write wins and the button opens early.

For example, take rightText set to "Resend" and a wait of 30 seconds. At present a caller disables the button and assigns "Resend 00:29" one second later, and reading rightText then returns "Resend 00:29". With the countdown inside the view, startActionCountdown(30_000) shows "Resend 00:30" and then "Resend 00:29" in an English locale, while rightText keeps returning "Resend". When the time is up, the button shows "Resend" again.

So the view needs to separate what the caller asked for from what the button shows. I put the end time, the plain label, the enabled flag to apply afterwards and the completion callback into one small private class, held in a nullable actionCountdown property. When it is null, the getter, the setter and setActionButtonClickable touch the button exactly as they do now, so a screen that never starts a countdown gets the same results.

I considered keeping a permanent label field beside the button. That goes wrong when the rightText attribute is absent, because the comment in init says absent attributes leave the layout's defaults untouched. A separate field would start as null and the getter would no longer report a default text from the layout. Capturing the label from rightText when a countdown starts avoids this, and a restart during a countdown picks up the stored label rather than the text with the time in it.

Declaration order matters here. The init block assigns rightText, and its setter now reads actionCountdown. Kotlin runs property initializers and init blocks in textual order, so I declare the new state above init, next to the listeners. The existing comment about setters without backing fields stays true, but it should also mention this dependency so that nobody moves the property below the block.

For timing, CountDownTimer is the obvious candidate, but it keeps ticking regardless of whether the view is attached, and it would have to be rebuilt after re-creation. I prefer a fixed end time taken from SystemClock.elapsedRealtime() and a Runnable posted on the view. Each tick computes the remaining time from the clock, so a late tick does not accumulate error, and time spent with the device asleep counts as well.

The displayed seconds are rounded up, so the button never shows zero while it is still disabled. With 29,500 milliseconds left the view shows 30 seconds and schedules the next tick after 500 milliseconds, which is when 29 becomes correct. With exactly 30,000 left it also shows 30, and the next tick comes after 1,000. At zero or below the countdown ends, so a duration of zero finishes immediately inside the start call.

Ticks should run only while the view is attached. Detaching removes the pending Runnable, and attaching again refreshes the text and schedules the next tick if a countdown exists. If the end time passed in between, the refresh on attach ends the countdown and runs the callback then. That delay is acceptable, because nobody can press a button that is not on screen.

Re-creation needs explicit state, since otherwise rotating the device would be an easy way around the wait. I store the end time with the superclass state in a Bundle, and only when a countdown is running. The end time is better than the remaining time, because the seconds spent re-creating the screen still count. elapsedRealtime restarts at boot, but saved view state does not normally outlive a boot. As with any view state, this works only if the view has an id.

The completion callback cannot be saved. If the owner has already started a countdown on the new view before its state is restored, I keep that countdown's callback and take the saved end time, so a screen that always starts one during setup does not give the user a fresh full wait. An owner that starts nothing gets the restored countdown without a callback, and the function's documentation should say so.

The wording needs a hook, because word order differs between languages. The default joins the label and DateUtils.formatElapsedTime, which formats digits for the locale and needs no new string resource. A caller can replace it through actionCountdownFormatter, and setting that during a countdown refreshes the text at once. A null or blank label skips the formatter, so the button does not gain a lone time, and the rightText setter still decides visibility from the plain value.

The click listener gets a check as well. Disabling the button stops ordinary touches, but View.performClick does not look at isEnabled, so a programmatic click could still call onAction in the middle of the wait. Checking actionCountdown there makes the rule hold for both. OtpDialogBinding takes this view as a field and UdsOtpTab only tests its type, so neither is affected by additional members.

Tests should pin down the label and the enabled flag across a whole countdown. They should assign a new rightText halfway and expect it to be shown with the time, then alone at the end, and call setActionButtonClickable(false) halfway and expect the button to stay disabled afterwards. Other cases are that cancelling restores the button without running the callback, that a restart runs only the newer callback, and that saving and restoring with 12 seconds left continues from about 12. A last case should check that detaching leaves no pending tick.

@@ -3,13 +3,18 @@
  * forwards pin completion and action-button taps to the two listener properties. The text
  * properties write straight into the bound views and hide each view when its text is null or
  * blank. The loaderState setter switches between the footer layout and the loader. Depending on
- * the state, it shakes the pin field and runs the state's callback.
+ * the state, it shakes the pin field and runs the state's callback. The action button can also run
+ * a countdown, during which it is disabled and shows the time left after its label.
  */
 package com.dorridex.core_design.uds.inputfield.otp
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,22 @@
     var otpCompletionListener: OnPinTextListener? = null
     var actionButtonListener: OtpActionListener? = null
 
+    /** The running countdown of the action button, or null when the button behaves normally. */
+    private var actionCountdown: ActionCountdown? = null
+    private val countdownTick = Runnable { updateActionCountdown() }
+
+    /**
+     * Builds the action button's text during a countdown from the plain label and the seconds
+     * left. It is not called while the label is null or blank.
+     */
+    var actionCountdownFormatter: (CharSequence, Long) -> CharSequence = { label, secondsLeft ->
+        "$label ${DateUtils.formatElapsedTime(secondsLeft)}"
+    }
+        set(value) {
+            field = value
+            updateActionCountdown()
+        }
+
     init {
         binding.otpPinField.setOnCompleteListener {
             // Completion only reaches otpCompletionListener when the text length equals the
@@ -56,7 +77,8 @@
         )
         // The header, prefix and rightText setters have no backing fields, so init can call them
         // even though they are declared further down. Attributes that are absent leave the
-        // layout's defaults untouched.
+        // layout's defaults untouched. The rightText setter also reads actionCountdown, which has
+        // to stay declared above this block.
         context.obtainStyledAttributes(
             attrs,
             R.styleable.UdsOtpInputField,
@@ -73,13 +95,22 @@
         orientation = VERTICAL
 
         binding.btAction.setOnClickListener {
-            actionButtonListener?.onAction()
+            // performClick ignores isEnabled, so the countdown is checked here as well.
+            if (actionCountdown == null) {
+                actionButtonListener?.onAction()
+            }
         }
         binding.otpLoader.loaderType = LoaderPreset.Otp()
     }
 
     fun setActionButtonClickable(value: Boolean) {
-        binding.btAction.isEnabled = value
+        val countdown = actionCountdown
+        if (countdown == null) {
+            binding.btAction.isEnabled = value
+        } else {
+            // The button stays disabled until the countdown ends and takes this value then.
+            countdown.enabledAfterwards = value
+        }
     }
 
     fun setLeftImageBitmap(image: Bitmap?) {
@@ -115,10 +146,19 @@
 
     var rightText: CharSequence?
         get() {
-            return binding.btAction.text
-        }
-        set(value) {
-            binding.btAction.text = value
+            // During a countdown the button also shows the time left, so the plain label is
+            // returned instead of the button's text.
+            val countdown = actionCountdown
+            return if (countdown != null) countdown.label else binding.btAction.text
+        }
+        set(value) {
+            val countdown = actionCountdown
+            if (countdown == null) {
+                binding.btAction.text = value
+            } else {
+                countdown.label = value
+                updateActionCountdown()
+            }
             // The action button stays hidden unless rightText holds visible text, so
             // actionButtonListener cannot fire without it.
             binding.btAction.isVisible = !value.isNullOrBlank()
@@ -129,6 +169,58 @@
         set(value) {
             binding.otpPinField.setText(value)
         }
+
+    /**
+     * Disables the action button for [durationMillis] and shows the time left after its label.
+     * [onFinished] runs once when the time is up, but not after [cancelActionCountdown]. A call
+     * during a countdown restarts it and replaces the earlier [onFinished]. A duration of zero or
+     * less finishes at once. The countdown survives view re-creation, [onFinished] does not.
+     */
+    fun startActionCountdown(durationMillis: Long, onFinished: (() -> Unit)? = null) {
+        beginActionCountdown(SystemClock.elapsedRealtime() + durationMillis, onFinished)
+    }
+
+    /** Ends a running countdown early and gives the action button its label and state back. */
+    fun cancelActionCountdown() {
+        actionCountdown?.let { endActionCountdown(it) }
+    }
+
+    private fun beginActionCountdown(endsAt: Long, onFinished: (() -> Unit)?) {
+        // On a restart the button is already disabled, so the flag comes from the old countdown.
+        val enabledAfterwards = actionCountdown?.enabledAfterwards ?: binding.btAction.isEnabled
+        actionCountdown = ActionCountdown(endsAt, rightText, enabledAfterwards, onFinished)
+        binding.btAction.isEnabled = false
+        updateActionCountdown()
+    }
+
+    /** Shows the time left and schedules the next tick, or ends the countdown if it is over. */
+    private fun updateActionCountdown() {
+        removeCallbacks(countdownTick)
+        val countdown = actionCountdown ?: return
+        val remaining = countdown.endsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endActionCountdown(countdown)
+            countdown.onFinished?.invoke()
+            return
+        }
+        // Rounded up, so the button never shows zero while it is still disabled.
+        val secondsLeft =
+            (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val label = countdown.label
+        binding.btAction.text =
+            if (label.isNullOrBlank()) label else actionCountdownFormatter(label, secondsLeft)
+        if (isAttachedToWindow) {
+            // The next tick is due when the displayed second changes.
+            postDelayed(countdownTick, remaining - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    private fun endActionCountdown(countdown: ActionCountdown) {
+        removeCallbacks(countdownTick)
+        actionCountdown = null
+        binding.btAction.text = countdown.label
+        binding.btAction.isEnabled = countdown.enabledAfterwards
+    }
 
     private fun setFooterVisibility(value: Int) {
         binding.otpInputLayout.visibility = value
@@ -216,4 +308,50 @@
             // directly.
             return binding.otpPinField as View
         }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateActionCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val countdown = actionCountdown ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_COUNTDOWN_ENDS_AT, countdown.endsAt)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle && state.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // A countdown started before the restore keeps its callback but takes the saved end.
+            beginActionCountdown(
+                state.getLong(STATE_COUNTDOWN_ENDS_AT),
+                actionCountdown?.onFinished
+            )
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /** [endsAt] is measured on the [SystemClock.elapsedRealtime] clock. */
+    private class ActionCountdown(
+        val endsAt: Long,
+        var label: CharSequence?,
+        var enabledAfterwards: Boolean,
+        val onFinished: (() -> Unit)?
+    )
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 }
